Sending an event document reports success even when nothing is queued, because the issuer has the integration switched off or the XML cannot be parsed. It should report false in those cases, so callers do not treat an unsent event as handed over.

enviarDocumentoComum says that true means a document was recognised and enqueueing was attempted. For events that is not what happens. The isProcEventoDFe branch calls enviarProcEventoParaNoov, which returns nothing, and then returns true regardless. Inside, the event is queued only if validaIntegracaoNoovAtivo accepts the issuer, and any exception is logged and dropped. Both outcomes end without an enqueue attempt, yet the answer is the same as for a queued event.

The method that knows the outcome is enviarProcEventoParaNoov, so I let it return a boolean and have the branch pass that on. Repeating the issuer check in enviarDocumentoComum would mean parsing the event there too, and it would still miss an exception raised later. Letting exceptions escape instead would change what callers have to handle, so the catch keeps its log line and now answers false. The DF-e branch has no issuer check in front of it and keeps returning true as it does now.

Take a proc event whose issuer has the setting off: podeEnviarEmit is false, enfileirarProcEventoDFe is skipped, and the result today is true; it becomes false. An event that is identified as such but makes getProcEventoDFe throw goes from true to false as well. With the setting on and a normal hand-over, the result is true before and after. A failure that the enqueuing method logs by itself still counts as attempted, which matches the existing contract, so I keep that in the comment and name the new false cases beside it.

Callers that act on the boolean will notice the difference, which is the point, but whether any of them retries or raises an alarm on false still has to be checked. Tests should pin down three event cases: issuer off, unparseable event and issuer on. The first two should expect false and no message on the queue, the third true. A DF-e case returning true would guard the other branch.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * True means a proc DF-e or proc event was recognised and enqueueing was attempted; enqueue
-     * and parse failures inside are only logged. Blank XML or any other type gives false.
+     * True means a proc DF-e or proc event was recognised and enqueueing was attempted; a failure
+     * to enqueue is only logged. Blank XML or any other type gives false, and so does an event
+     * whose issuer has the integration off or that cannot be parsed.
      */
     private boolean enviarDocumentoComum(String xmlProc, String nomeFila, String nomeServico) {
         if (StringUtils.isNotBlank(xmlProc)) {
@@ -196,8 +197,7 @@
                 enviarProcDFeParaNoov(xmlProc, nomeFila, nomeServico);
                 return true;
             } else if (tpDoc.isProcEventoDFe()) {
-                enviarProcEventoParaNoov(xmlProc, nomeFila, nomeServico);
-                return true;
+                return enviarProcEventoParaNoov(xmlProc, nomeFila, nomeServico);
             }
         }
         return false;
@@ -328,16 +328,18 @@
         enfileirarProcDFe(procDFe, nomeFila, nomeServico);
     }
 
-    private void enviarProcEventoParaNoov(String xmlProcEvento, String nomeFila, String nomeServico) {
-        boolean podeEnviarEmit;
+    private boolean enviarProcEventoParaNoov(String xmlProcEvento, String nomeFila, String nomeServico) {
         try {
             ProcEventoDFe procEventoDFe = ProcEventoDFeFactory.getInstance().getProcEventoDFe(xmlProcEvento);
             // For events only the issuer's CNPJ is checked; if it is off, nothing is queued and
-            // nothing is logged.
-            podeEnviarEmit = validaIntegracaoNoovAtivo(procEventoDFe.getDocEmissor());
-            if(podeEnviarEmit) enfileirarProcEventoDFe(procEventoDFe, nomeFila, nomeServico);
+            // the result says so.
+            if(!validaIntegracaoNoovAtivo(procEventoDFe.getDocEmissor())) return false;
+
+            enfileirarProcEventoDFe(procEventoDFe, nomeFila, nomeServico);
+            return true;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
+            return false;
         }
     }
 
